The list-tab tests leave parts of the behaviour they describe unchecked. The ad slot at index 6 is only checked on the English list, though every source's grid is expected to have one. No test narrows a grid with a filter that leaves some titles out, matches nothing, or is cleared again. The Spanish genre tab is only checked at its first row. The long seeds are also written out pair by pair, which invites typos. The ad slot, filter narrowing and every genre row should be checked for every source, and long seeds should be generated.

The test class seeds each source's manga table through a helper built by reflection. It opens the home screen on the wanted list tab and drives the grid. Most cases loop over SOURCES, so each behaviour is pinned for all eight lists at once. The ad-slot case is the exception. It seeds MangaEnglishDbHelper and the "userMangaEnglish" table directly, opens MainEnglish on MangaListFragment, and stops there. Its javadoc speaks of "the native-ad slot" as if it were a property of the lists in general. The filter case later in the file probably assumes the same, since it describes its filter as one that leaves out the ad placeholder. Yet seven of the eight adapters are never shown to put a slot at index 6, or to keep it from opening anything.

The ad-slot case also checks less than it could, even for English. It asserts that position 6 has view type 0 and that position 7 holds A7. It does not check that every other position is a title of view type 1. It does not check that the slot leaves the items before it unshifted, or that A8 lands on position 8. An adapter that put a second placeholder somewhere, or dropped the last title, would still pass as long as the count came out at nine.

So I turn that case into a loop over SOURCES, like its neighbours, and carry the source name into every assertion message as the first and filter loops do. For each source it seeds eight numbered titles, sorts by title with choice 1, and asserts nine items. It then walks every position and expects view type 0 at 6 and 1 elsewhere. It reads A1 at position 0 before any scrolling and scrolls to position 8. It reads A7 at 7 and A8 at 8, clicks the slot, and expects no started activity. I keep the A7 check in its original form, comparing the raw getText() result, so that assertion stays exactly as strict as it is today.

The long seeds are the second awkwardness. The ad-slot case spells out sixteen arguments, title then date, and the filter case spells out another sixteen for the Moon titles. With eight sources in the new loop the pattern would spread further. An odd argument count throws inside seed, and a mistyped date would silently change the order. I add a seedNumbered helper next to seedThree. It takes the helper class, table, a prefix and a count, and builds the pairs itself. Title n gets the date "2024-01-01 00:00:0n", formatted with two digits for the seconds. It then hands the array to seed, so the row contents stay identical.

The helper only accepts counts from 1 to 9 and throws IllegalArgumentException otherwise. Past nine, "A10" sorts by title before "A2", so title order and date order would disagree. The callers rely on that agreement when they say the order is fixed whichever sort applies. I would rather have the helper refuse than let a later case assume an order it does not get. As an example, seedNumbered(app, MangaEnglishDbHelper.class, "userMangaEnglish", "A", 8) produces A1 with "2024-01-01 00:00:01" through A8 with "2024-01-01 00:00:08". That is the same sixteen strings the present literal passes. With the prefix "Moon " and count 8 it produces "Moon 1" through "Moon 8" with the same dates, which is what the filter case seeds now.

Reading a title out of a view holder is repeated too. titles() does it in its loop, and the new ad-slot checks need it at single positions. I add titleAt(grid, position), which does the same cast, lookup and toString. titles() then calls it, so titles() returns exactly what it returns today. The position must still be laid out, and titleAt fails with a NullPointerException on a position that is not, as titles() already does. The javadoc says so.

The filter gap matters more for the app than the ad slot does. The filtering that this file drives probably uses a word every seeded title contains, so it shows that filtering drops the placeholder but never that it drops titles. A filter that ignored its constraint and only stripped the ad slot would pass. So would one that could not return to the full list once the box is emptied.

The new case runs over every source with the three titles from seedThree. It filters with "gam", waits with DetailTest.waitFor until the count is 1, idles so the holder is laid out, and expects the titles to be exactly Gamma. It clicks that single item and expects the source's detail screen from column 4 with mangaJudul Gamma and mangaHidden id-Gamma. That pins down that the click listener follows the filtered list rather than the original positions. On the unfiltered list, position 0 is Beta, so a listener that still indexed the full list would send Beta's key instead.

It then filters with "zzz" and waits for a count of 0. It filters with an empty string, waits for 3, and expects Beta, Gamma, Alpha again. That is the newest-first order the first case checks before any sort choice. Three titles never reach the ad slot, so the counts are plain title counts.

I stay with lower case in the constraint. The matching case shows that a lower-case constraint finds a capitalised title, but it says nothing about upper-case constraints, and I do not want to assert a case rule the adapters may not have.

I considered driving the narrowing through the SearchView instead, as the Komikcast today case does. On these tabs, though, submitting the search starts the source's search screen, as the detail case pins down with cariEnglish and the others. Filtering through the adapter is therefore the only path to the in-place filter here. It is also how the existing filter case reaches it, so the new case uses getFilter() and waitFor in the same way.

The Spanish genre case has the same single-sample weakness. It clicks position 0 and checks that genreMainSpanyol receives that row's text in lower case. An off-by-one in the listener, or a listener that always sent the first genre, would pass.

I loop over every row of the adapter instead. Each iteration calls performItemClick with the row's position and its getItemId. It takes the next started activity, which also drains it for the next iteration, and checks both the component and the lower-cased genre, with the position as the message. Because a loop over an empty adapter would pass vacuously, and the present code would at least have failed on getView(0), I first assert that the adapter is not empty. That needs the assertTrue import.

I leave the rest alone. The first-case orders, the detail and search intents, the Komikcast grid and the helpers MainScreensTest uses keep their signatures and behaviour. That covers idle, seed and menu. The header comment gains a sentence saying long lists are seeded with numbered titles one second apart, so it still describes how the class works.

@@ -4,11 +4,13 @@
  * turns its pager to the wanted fragment with open. It then drives the grid, sort spinner, filter
  * and search box, and checks the titles shown and the intents started. idle advances the main
  * looper by 500 ms after each UI step, so posted adapter updates are visible before the checks.
- * Rows of SOURCES are positional, and tests read them by index 0 to 5.
+ * Rows of SOURCES are positional, and tests read them by index 0 to 5. Long lists are seeded with
+ * numbered titles one second apart, so title order and date order agree.
  */
 package com.briretor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,21 @@
                 "Gamma", "2024-02-01 10:00:00");
     }
 
+    /**
+     * Saves count titles named prefix followed by 1 to count, dated one second apart from
+     * "2024-01-01 00:00:01" on. count must be 1 to 9, so that the order by title is also the
+     * numeric order and the order by date.
+     */
+    static void seedNumbered(Context context, Class<?> helper, String table, String prefix, int count) throws Exception {
+        if (count < 1 || count > 9) throw new IllegalArgumentException("count " + count);
+        String[] titleDates = new String[2 * count];
+        for (int n = 1; n <= count; n++) {
+            titleDates[2 * n - 2] = prefix + n;
+            titleDates[2 * n - 1] = String.format("2024-01-01 00:00:%02d", n);
+        }
+        seed(context, helper, table, titleDates);
+    }
+
     /** Starts the home screen and turns to the tab of the given fragment. */
     static Fragment open(Class<?> home, Class<?> page) {
         // The cast is unchecked, so home must name an activity that extends AppCompatActivity.
@@ -143,9 +160,14 @@
     static List<String> titles(RecyclerView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            out.add(titleAt(grid, i));
         }
         return out;
+    }
+
+    /** The title shown at one adapter position, which must be laid out like every position in titles. */
+    static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     static void sortBy(Fragment f, int choice) {
@@ -201,37 +223,41 @@
         }
     }
 
-    /** From the seventh entry on, index 6 is the native-ad slot; it opens nothing. */
+    /** From the seventh entry on, index 6 is the native-ad slot in every list; it opens nothing. */
     @Test
     public void theSeventhSlotOfALongListIsTheAdSlot() throws Exception {
-        // Eight titles dated one second apart, so their order is fixed whichever sort applies.
-        seed(app, MangaEnglishDbHelper.class, "userMangaEnglish", "A1", "2024-01-01 00:00:01", "A2", "2024-01-01 00:00:02",
-                "A3", "2024-01-01 00:00:03", "A4", "2024-01-01 00:00:04", "A5", "2024-01-01 00:00:05",
-                "A6", "2024-01-01 00:00:06", "A7", "2024-01-01 00:00:07", "A8", "2024-01-01 00:00:08");
-        Fragment f = open(MainEnglish.class, MangaListFragment.class);
-        // Choice 1 sorts by title, giving A1 to A8 in order.
-        sortBy(f, 1);
-        RecyclerView grid = f.getView().findViewById(R.id.gvManga);
-        // Nine items: the eight titles plus the slot at index 6 with view type 0. That pushes A7
-        // to position 7.
-        assertEquals(9, grid.getAdapter().getItemCount());
-        assertEquals(0, grid.getAdapter().getItemViewType(6));
-        // Scrolling to the end lays out positions 6 and 7 so their view holders can be read.
-        grid.scrollToPosition(8);
-        idle();
-        assertEquals("A7", ((TextView) grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.title)).getText());
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        // Clicking the ad slot starts no activity.
-        assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
+        for (Object[] s : SOURCES) {
+            // Eight titles dated one second apart, so their order is fixed whichever sort applies.
+            seedNumbered(app, (Class<?>) s[2], (String) s[3], "A", 8);
+            Fragment f = open((Class<?>) s[0], (Class<?>) s[1]);
+            String source = s[1].toString();
+            // Choice 1 sorts by title, giving A1 to A8 in order.
+            sortBy(f, 1);
+            RecyclerView grid = f.getView().findViewById(R.id.gvManga);
+            // Nine items: the eight titles plus the slot at index 6 with view type 0. That pushes A7
+            // to position 7 and A8 to position 8; every other position is a title with view type 1.
+            assertEquals(source, 9, grid.getAdapter().getItemCount());
+            for (int i = 0; i < 9; i++) {
+                assertEquals(source + " position " + i, i == 6 ? 0 : 1, grid.getAdapter().getItemViewType(i));
+            }
+            // The first position is laid out before any scrolling and holds A1, unshifted by the slot.
+            assertEquals(source, "A1", titleAt(grid, 0));
+            // Scrolling to the end lays out positions 6 to 8 so their view holders can be read.
+            grid.scrollToPosition(8);
+            idle();
+            assertEquals(source, "A7", ((TextView) grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.title)).getText());
+            assertEquals(source, "A8", titleAt(grid, 8));
+            grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+            // Clicking the ad slot starts no activity.
+            assertEquals(source, null, shadowOf(f.getActivity()).getNextStartedActivity());
+        }
     }
 
     /** A title filter that leaves out the ad placeholder shows its seventh match as a title that opens. */
     @Test
     public void aFilteredListShowsAndOpensItsSeventhMatch() throws Exception {
         for (Object[] s : SOURCES) {
-            seed(app, (Class<?>) s[2], (String) s[3], "Moon 1", "2024-01-01 00:00:01", "Moon 2", "2024-01-01 00:00:02",
-                    "Moon 3", "2024-01-01 00:00:03", "Moon 4", "2024-01-01 00:00:04", "Moon 5", "2024-01-01 00:00:05",
-                    "Moon 6", "2024-01-01 00:00:06", "Moon 7", "2024-01-01 00:00:07", "Moon 8", "2024-01-01 00:00:08");
+            seedNumbered(app, (Class<?>) s[2], (String) s[3], "Moon ", 8);
             Fragment f = open((Class<?>) s[0], (Class<?>) s[1]);
             sortBy(f, 1);
             RecyclerView grid = f.getView().findViewById(R.id.gvManga);
@@ -247,6 +273,37 @@
             assertEquals(source, "Moon 7", ((TextView) seventh.findViewById(R.id.title)).getText().toString());
             seventh.performClick();
             assertEquals(source, "Moon 7", shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra("mangaJudul"));
+        }
+    }
+
+    /** A filter matching one title shows and opens only that title; no match empties, an empty filter restores. */
+    @Test
+    public void aNarrowFilterShowsOnlyItsMatchAndAnEmptyFilterRestoresTheList() throws Exception {
+        for (Object[] s : SOURCES) {
+            seedThree(app, s);
+            Fragment f = open((Class<?>) s[0], (Class<?>) s[1]);
+            RecyclerView grid = f.getView().findViewById(R.id.gvManga);
+            String source = s[1].toString();
+            Filterable adapter = (Filterable) grid.getAdapter();
+            // Only Gamma contains "gam"; the other two titles must leave the grid.
+            adapter.getFilter().filter("gam");
+            DetailTest.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+            idle();
+            assertEquals(source, Arrays.asList("Gamma"), titles(grid));
+            // The click follows the filtered list: position 0 is now Gamma, not Beta.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detail = shadowOf(f.getActivity()).getNextStartedActivity();
+            assertEquals(source, ((Class<?>) s[4]).getName(), detail.getComponent().getClassName());
+            assertEquals(source, "Gamma", detail.getStringExtra("mangaJudul"));
+            assertEquals(source, "id-Gamma", detail.getStringExtra("mangaHidden"));
+            // A filter no title contains leaves the grid empty.
+            adapter.getFilter().filter("zzz");
+            DetailTest.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+            // An empty filter brings back all three titles in the default newest-first order.
+            adapter.getFilter().filter("");
+            DetailTest.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+            idle();
+            assertEquals(source, Arrays.asList("Beta", "Gamma", "Alpha"), titles(grid));
         }
     }
 
@@ -281,11 +338,14 @@
     public void spanishGenreTabOpensTheGenreScreen() {
         Fragment f = open(MainSpanyol.class, GenreListFragment3.class);
         ListView list = f.getView().findViewById(R.id.listView);
-        // Clicks position 0. The genre screen must receive that item's text in lower case as its
-        // genre extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent genre = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(genreMainSpanyol.class.getName(), genre.getComponent().getClassName());
-        assertEquals(((String) list.getAdapter().getItem(0)).toLowerCase(), genre.getStringExtra("genre"));
+        assertTrue(!list.getAdapter().isEmpty());
+        // Clicks every position in turn. Each time the genre screen must receive that item's text in
+        // lower case as its genre extra.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            Intent genre = shadowOf(f.getActivity()).getNextStartedActivity();
+            assertEquals("position " + i, genreMainSpanyol.class.getName(), genre.getComponent().getClassName());
+            assertEquals("position " + i, ((String) list.getAdapter().getItem(i)).toLowerCase(), genre.getStringExtra("genre"));
+        }
     }
 }
